The ringtones and the beep start playing without telling the rest of the device. Music or a podcast from another app keeps running underneath an incoming conversation, and a cellular call mixes with our ringtone. Other audio should pause while a ringtone plays and dip while the beep plays, then recover as soon as our sound ends. A ringtone should fall silent during a temporary interruption and come back afterwards, and get quieter when asked to duck. Muted sounds and plain vibration must not disturb other apps, and a sound must still play if the system refuses us priority.

playSound builds a MediaPlayer, gives it AudioAttributes, prepares it, calls start and stores it in mediaPlayer. At no point does it ask the AudioManager for audio focus. On Android, focus is how one app learns that another app wants to be heard. A music app that behaves well therefore gets no signal when our ringtone starts, and it has no reason to pause.

The omission matters in the other direction too. Without a focus request there is no OnAudioFocusChangeListener, so a cellular call that starts while our ringtone loops cannot reach us. The player keeps looping until stopRingtone is called. The receive and request dialogs call stopRingtone themselves, but that probably follows the user's answer or a timeout rather than any other audio on the device.

I want the focus to belong to one player. A small private class, PlayerFocus, holds the AudioManager, the MediaPlayer and the AudioAttributes, and acts as the listener itself. A single listener shared by the whole object would be shorter. However, every play method calls stopRingtone first and then starts a new sound, so a late callback meant for the old player could then pause the new one. With one instance per player, plus an isHeld flag that release clears, a late callback does nothing.

The kind of focus depends on the sound. Ringtones loop until they are stopped, so they should pause other audio, which is AUDIOFOCUS_GAIN_TRANSIENT. The beep plays once, so pausing a song for it would be heavy-handed, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK fits better. I make the gain a parameter of playSound that defaults to the ringtone value, so only the call in playBeep has to name the other one. playSound is private, so no outside caller is affected.

The file already separates API 26 from older versions when it vibrates, and focus needs the same split. From Build.VERSION_CODES.O on, requestAudioFocus takes an AudioFocusRequest, and giving focus back needs that same object. Below that level, the older overload takes a listener, a stream type and a duration hint. I derive the stream type from the usage: voice communication maps to STREAM_VOICE_CALL, the ringtone usage to STREAM_RING, and anything else to STREAM_NOTIFICATION, which is right for the beep.

That stream type also helps with muted sounds. A ringtone can probably still reach playSound while the ringer is silent, in which case it loops without being audible. Taking focus then would stop the user's music for nothing. So request returns early when getStreamVolume for that stream is 0. The player still starts exactly as it does today, and only the focus request is skipped. Vibration never passes through playSound, so it takes no focus either.

A refused request must not cost the user a conversation. If the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, isHeld stays false and player.start() runs anyway, which is today's behaviour. The alternative, staying silent without focus, would be stricter towards other apps, but it could turn an incoming conversation into one that nobody notices.

Loss needs some care. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing ringtone, and AUDIOFOCUS_GAIN starts it again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2, and the next gain restores it to 1. A permanent AUDIOFOCUS_LOSS is different, because no gain follows it. If I paused there, a pending conversation would stay silent until its dialog closed. I therefore treat it like a gain: the ringtone returns to full volume and keeps ringing until stopRingtone. The OpenTok session may also take focus in its own right while a request tone still plays. I have to check that, but this rule keeps the tone audible if the session takes focus permanently.

The beep ignores these callbacks altogether. It plays once, and pausing it only to let the remainder sound after a phone call would be stranger than letting it finish. The listener checks player.isLooping for this, so no extra flag is needed.

Focus also has to end at the right time. For the beep nobody has to call stopRingtone, so an OnCompletionListener releases the focus when playback finishes. A looping player does not complete normally, but MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a broken ringtone does not hold focus either. In stopRingtone I release focus only after the player has been stopped and released. Other audio then resumes once ours is silent, and a second call finds playerFocus null.

The failure path in playSound needs a change as well. Today an IOException from setDataSource or prepare is printed, and the code then carries on to player.start() with a player that was never prepared. With focus requested just before start, that path would interrupt other apps for a sound that cannot play. So the IOException branch now releases the player and returns, while the finally block still closes the descriptor. If anything throws once focus has been requested, the outer catch gives it back before printing the trace. mediaPlayer is still assigned only after start.

Take a beep with the ringer mode normal while another app plays music. Under the present lines, playSound runs with R.raw.snd and isLoop false, and the music stays at full volume beneath it. Under the new lines, the request carries AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the music dips, and the completion listener gives focus back when the sound ends. Now take a looping ringtone when a cellular call arrives. At present both sounds are heard together. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets isPaused to true, and the later AUDIOFOCUS_GAIN clears the flag and starts the player again.

Some effects remain. Replacing one ringtone with another gives focus back and takes it again at once, so a music app may see a brief gain between the two. Any vibration that accompanies a ringtone is not paused by a focus loss, because this change concerns sound only. Focus callbacks arrive on the main thread, and the dialogs and the service probably call stopRingtone there too, so I add no locking.

Tests should pin down the gain type for a ringtone and for the beep, and that focus is abandoned after stopRingtone and after the beep completes. They should also cover a refused request, where the player must still start, and a stream volume of 0, where no request may be made. For the listener I would send a transient loss followed by a gain, then a transient loss followed by a permanent loss, and expect the ringtone to be playing at full volume in both cases. A callback delivered after release must leave the player untouched.

@@ -5,11 +5,15 @@
  * AppConfig.isTongTongAndPartnerApp: that branch follows the device ringer mode and the system
  * vibrate-when-ringing setting, while the other follows the app's own sound setting string.
  * BuildConfig.ISFUEGO swaps the incoming sound for vibration in both branches.
+ * Every audible sound holds audio focus while it plays: ringtones pause other apps until
+ * stopRingtone, the beep only lowers them until it ends. Vibration and muted sounds take no focus,
+ * and a refused focus request does not keep a sound from playing.
  */
 package com.quariria.util
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -33,6 +37,102 @@
     @JvmStatic
     var vibrator: Vibrator? = null
     var audioManager: AudioManager? = null
+
+    private const val FULL_VOLUME = 1f
+    private const val DUCKED_VOLUME = 0.2f
+
+    /**
+     * Belongs to the sound started last; stopRingtone gives it back together with the player.
+     */
+    private var playerFocus: PlayerFocus? = null
+
+    /**
+     * Audio focus held on behalf of one player. Every sound gets its own instance, so a late
+     * callback can never touch the player of the sound that replaced it.
+     */
+    private class PlayerFocus(
+        private val manager: AudioManager,
+        private val player: MediaPlayer,
+        private val attributes: AudioAttributes
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        private var isHeld = false
+        private var isPaused = false
+
+        // Set only from API 26 on, where giving focus back needs the request that took it.
+        private var focusRequest: AudioFocusRequest? = null
+
+        /**
+         * @param focusGain an AudioManager gain, like AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+         */
+        fun request(focusGain: Int) {
+            val streamType = when (attributes.usage) {
+                AudioAttributes.USAGE_VOICE_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+                AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> AudioManager.STREAM_RING
+                else -> AudioManager.STREAM_NOTIFICATION
+            }
+            // Nobody hears a muted sound, so it must not interrupt other apps.
+            if (manager.getStreamVolume(streamType) == 0) {
+                return
+            }
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                manager.requestAudioFocus(request)
+            } else {
+                manager.requestAudioFocus(this, streamType, focusGain)
+            }
+            isHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        /**
+         * Lets other apps recover. Does nothing when focus was never granted or is already given
+         * back.
+         */
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let {
+                    manager.abandonAudioFocusRequest(it)
+                }
+            } else {
+                manager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A beep is short enough to finish, so only looping ringtones react.
+            if (!isHeld || !player.isLooping) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player.isPlaying) {
+                        player.pause()
+                        isPaused = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+                // No gain follows a permanent loss, so the ringtone goes on instead of leaving a
+                // pending conversation silent until stopRingtone.
+                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (isPaused) {
+                        isPaused = false
+                        player.start()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Each type pairs a raw sound resource with the conversation direction playRingtone branches
@@ -146,14 +246,15 @@
 
     /**
      * Follows the ringer mode: normal plays the sound once, vibrate buzzes once, silent does
-     * nothing.
+     * nothing. Other apps are lowered, not paused, while the sound plays.
      */
     fun playBeep(context: Context) {
         stopRingtone()
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         when (audioManager?.ringerMode) {
             AudioManager.RINGER_MODE_NORMAL -> {
-                playSound(context, AudioAttributes.USAGE_NOTIFICATION, AudioAttributes.CONTENT_TYPE_SONIFICATION, R.raw.snd, false)
+                playSound(context, AudioAttributes.USAGE_NOTIFICATION, AudioAttributes.CONTENT_TYPE_SONIFICATION, R.raw.snd, false,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
             }
             AudioManager.RINGER_MODE_SILENT -> {
             }
@@ -166,25 +267,26 @@
     /**
      * @param soundUsage an AudioAttributes usage, like AudioAttributes.USAGE_NOTIFICATION_RINGTONE
      * @param contentType an AudioAttributes content type, like AudioAttributes.CONTENT_TYPE_MUSIC
+     * @param focusGain how other apps give way while the sound plays; the default pauses them
      */
     private fun playSound(
         context: Context,
         soundUsage: Int,
         contentType: Int,
         @RawRes soundResId: Int,
-        isLoop: Boolean = true
+        isLoop: Boolean = true,
+        focusGain: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
     ) {
-        // Any failure, such as a missing resource or a failing start, is logged and leaves
-        // mediaPlayer unchanged.
+        // Any failure, such as a missing resource or a failing start, is logged, leaves
+        // mediaPlayer unchanged and keeps no audio focus.
         try {
             val assetFileDescriptor = context.resources.openRawResourceFd(soundResId)
             val player = MediaPlayer()
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(soundUsage)
-                    .setContentType(contentType)
-                    .build()
-            )
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(soundUsage)
+                .setContentType(contentType)
+                .build()
+            player.setAudioAttributes(audioAttributes)
             // Ringtones loop until stopRingtone; playBeep passes false for a single play.
             player.isLooping = isLoop
             try {
@@ -196,14 +298,27 @@
                 player.prepare()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Without a prepared player there is nothing to interrupt other apps for.
+                player.release()
+                return
             } finally {
                 // The player no longer needs the descriptor once setDataSource returns, so it is
                 // closed whether or not preparing succeeded.
                 assetFileDescriptor.close()
             }
+            val focus = audioManager?.let { PlayerFocus(it, player, audioAttributes) }
+            playerFocus = focus
+            focus?.request(focusGain)
+            // A beep ends by itself, without stopRingtone. Playback errors arrive here too, as no
+            // error listener is set.
+            player.setOnCompletionListener {
+                focus?.release()
+            }
             player.start()
             mediaPlayer = player
         } catch (e: Exception) {
+            playerFocus?.release()
+            playerFocus = null
             e.printStackTrace()
         }
     }
@@ -230,8 +345,8 @@
     }
 
     /**
-     * Stop, reset and release free the player; nulling both fields makes repeated calls do
-     * nothing.
+     * Stop, reset and release free the player, and its audio focus is given back; nulling the
+     * fields makes repeated calls do nothing.
      */
     fun stopRingtone() {
         mediaPlayer?.let {
@@ -240,6 +355,9 @@
             it.release()
         }
         mediaPlayer = null
+        // Given back only once the player is silent, so other audio does not resume over it.
+        playerFocus?.release()
+        playerFocus = null
         vibrator?.let {
             it.cancel()
         }
